The first-launch guide is hard to follow with a screen reader. The page title and the info card titles look like headings but are not announced as headings, so heading navigation skips them. The progress bar speaks only a bare amount rather than the "Step N of 8" wording the sighted counter shows. Screen reader users should get both the headings and the step position, on Android versions that support them.

The page title is built with the title flag, so it is bold and large. Nothing else marks it as structure. The info cards follow the same pattern: their bold title is added with `card.addView(guide.createText(title, 17f, true))` and carries no accessibility role. A screen reader user who navigates by headings therefore cannot jump to the step title or from card to card. The progress bar has the content description "Guide progress" and a determinate value. Without a state description, the platform probably announces that value as a percentage.

For example, on page 2 `stepNumber` is 3, the bar is at 3 of a max of 8, and the counter reads "Step 3 of 8". The spoken bar is then probably something like "Guide progress, 37 percent". After the change, on API 30 and up, the bar's state description is the counter's own text, so it reads "Step 3 of 8". On page 0 it reads "Step 1 of 8" instead of a twelve-percent figure.

I take the state description straight from `stepText.getText()` and do not build a second localized string. That keeps the spoken and visible wording identical in both languages. It stays identical even for an out-of-range page, where the counter uses the raw `requestedPage` value. I do not change that counter behaviour here, because it is a separate question.

For the headings, the obvious shortcut is to set the heading flag inside the shared text builder whenever its title argument is true. That flag is probably used for more than page and card titles, such as labels inside clickable preview cards. A heading nested in a clickable element would be misleading there. So I mark the two places explicitly: the step title, right after its tag is set, and the card title in `addInfoCard`, which now keeps the TextView in a local before adding it.

Both APIs are version-gated in the file's existing style. `setAccessibilityHeading` exists from API 28 (P), the same gate already used for title styling. `setStateDescription` exists from API 30 (R), the same gate already used for the appearance cards. On older devices nothing changes and nothing throws.

Nothing visible changes: the text, sizes, tags, order and margins stay as they are. No callback or tag that other code relies on is touched. A test should check the following on API 30 and up:
- The view tagged "first-launch.title" reports `isAccessibilityHeading()` as true.
- An info card title, for example on page 4, does the same.
- The progress bar's state description equals the step counter text for pages 0 and 7, in both the "en" and Russian locale.

It should also build a page on API 27 to confirm the guarded calls are skipped.

@@ -136,10 +136,21 @@
         progress.setProgress(stepNumber);
         progress.setProgressTintList(ColorStateList.valueOf(Palette.secondaryText()));
         progress.setContentDescription(localized("Ход знакомства", "Guide progress"));
+        // Without a state description a screen reader announces the bar as a bare amount. Reusing
+        // the counter's text keeps the spoken step identical to the visible one. setStateDescription
+        // exists from API 30 (R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            progress.setStateDescription(stepText.getText());
+        }
         addWithDefaultMargin(scrollContent, this, progress);
 
         TextView title = createText(ResponseParsers.getStepTitle(step), 30f, true);
         title.setTag("first-launch.title");
+        // Marking the title as a heading lets screen reader users jump straight to it with heading
+        // navigation. setAccessibilityHeading exists from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
         addWithDefaultMargin(scrollContent, this, title);
 
         // Body text is picked by ordinal, so the cases must follow the order of OnboardingStep
@@ -565,7 +576,13 @@
         cardBackground.setStroke(guide.dp(1), Palette.outlineVariantText());
         card.setBackground(cardBackground);
         card.setPadding(guide.dp(20), guide.dp(20), guide.dp(20), guide.dp(20));
-        card.addView(guide.createText(title, 17f, true));
+        TextView heading = guide.createText(title, 17f, true);
+        // Card titles are headings too, so heading navigation can step from card to card. The
+        // call exists from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+        }
+        card.addView(heading);
         TextView body = guide.createText(details, 15f, false);
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(-1, -2);
         bodyParams.topMargin = guide.dp(8);
